When the order plugin has to be loaded first, the car-sticker check tests the activity and the login only before the load starts. If the user leaves the page or logs out while it runs, the dialog is still requested, and outside back-to-front scenes the single showing per process is used up on a page nobody sees. Once the load finishes, the dialog should appear only if the activity is still active and the user still logged in. Otherwise the chain should move on with the showing kept. Both load paths should follow one identical rule.

The check begins by testing LifecycleUtils.isActive and AccountService.isLogin, and goes to nextCheck() when either fails. After that it splits on hasLoadedPlugin. If the order plugin is already there, the decision to show is made in the same call. If not, loadPluginAsync is started and the decision is made later, in onLoadFinish. The trouble is that the later decision relies on the answers obtained before the load, and those can be out of date by the time the callback runs.

In onLoadFinish the present code asks only two things: whether the scene supports back-to-front, and whether sNeedShow is still true. It then passes mActivity to showBizDialog whatever state that activity is in. The cost goes beyond a pointless request. Outside back-to-front scenes sNeedShow is set to false just before the request, and the header says this flag allows one showing per process. So a user who closes the page during the load probably never sees the dialog, and later checks in that process treat it as already shown.

Take a concrete case: a scene without back-to-front support, the plugin not loaded, sNeedShow true, and an activity that is active at the start but finished before onLoadFinish. Today the callback sets sNeedShow to false and calls showBizDialog with the finished activity. With the new behaviour the callback finds the activity inactive, calls nextCheck() and leaves sNeedShow true, so the next check on a live page can still show the dialog. If the activity stays active and the user stays logged in, both versions clear the flag and make one showBizDialog call with the same bizType.

The smallest remedy would be to paste the opening condition into the callback. I don't want to stop there, because the show-or-skip decision already exists twice, once in the callback and once in the branch for a loaded plugin, and each copy repeats the showBizDialog call for the back-to-front and the one-time case. That makes four call sites for one rule. Adding a second copy of the entry condition would give the two paths one more way to drift apart. I would rather have one method that answers whether the dialog may be shown now, and another that applies the scene and flag rule, and let both paths use them.

The entry condition keeps its meaning when it moves: the activity test comes first and the login lookup runs only if that passes, exactly as the negated or does today. The scene rule also keeps its meaning. Back-to-front scenes go directly to the dialog and never read or change sNeedShow. Other scenes go to nextCheck() when the flag is already false, and otherwise clear it and show. Clearing still happens before the service call, so the order of those two steps does not move.

For the stale case I choose nextCheck() over silently stopping. The opening guard already treats an inactive activity or a missing login that way, so the callback gives the same answer to the same question, and the chain isn't left hanging after a logout, when a later step may still have something to do. Back-to-front scenes get the repeated test as well: they have no flag to waste, but they would otherwise still ask for a dialog on a dead page. When the plugin is already loaded I see no need to test twice, since the decision follows the guard within the same call.

The class comment describes the activity and login requirement as something settled before the load, so it has to mention the second test too. The constructor and check() keep their signatures, and nothing changes for code that builds this checker.

Tests should hold the load callback and fire it by hand. With the activity finished in between, I'd expect no showBizDialog call, one nextCheck(), and a following check on an active page that still shows the dialog. The same should hold for a logout during the load. Two more cases pin the unchanged rule: a second check outside back-to-front scenes goes to nextCheck(), while back-to-front scenes show each time. Because the flag is static, each test has to reset it or run in isolation.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the car-sticker upload dialog is shown, as one step in a chain of Checker
  * objects. check() requires an active activity and a logged-in user, then ensures the order plugin
- * is loaded, asynchronously if needed. It then asks CargoOrderService to show the dialog for this
+ * is loaded, asynchronously if needed. Both conditions are tested again after an asynchronous load.
+ * It then asks CargoOrderService to show the dialog for this
  * checker's bizType or calls nextCheck(). Outside back-to-front scenes, the static sNeedShow flag
  * allows one showing per process.
  */
@@ -32,22 +33,16 @@
     public void check() {
         super.check();
         // Inactive activity or no login: skip straight to nextCheck().
-        if (!LifecycleUtils.isActive(mActivity) || !ApiManager.getImpl(AccountService.class).isLogin(mActivity)) {
+        if (!canShowDialog()) {
             nextCheck();
             return;
         }
         if (!ApiManager.getImpl(IPluginController.class).hasLoadedPlugin("com.solnorix.phantom.plugin.order")) {
             ApiManager.getImpl(IPluginController.class).loadPluginAsync("com.solnorix.phantom.plugin.order", new IPluginController.OnPluginLoadListener() {
                 public void onLoadFinish(String pluginName) {
-                    // Back-to-front scenes show the dialog every time and leave sNeedShow
-                    // untouched.
-                    if (SupportScenes.supportBackToFront(CarStickerUploadChecker.this)) {
-                        CargoOrderService pluginService = ApiManager.getImpl(CargoOrderService.class);
-                        pluginService.showBizDialog(mActivity, CarStickerUploadChecker.this, bizType);
-                    } else if (sNeedShow) {
-                        sNeedShow = false;
-                        CargoOrderService pluginService = ApiManager.getImpl(CargoOrderService.class);
-                        pluginService.showBizDialog(mActivity, CarStickerUploadChecker.this, bizType);
+                    // The user may have left the page or logged out during the load.
+                    if (canShowDialog()) {
+                        showDialogOrNext();
                     } else {
                         nextCheck();
                     }
@@ -58,15 +53,27 @@
                     nextCheck();
                 }
             });
-        } else if (SupportScenes.supportBackToFront(this)) {
-            CargoOrderService pluginService2 = ApiManager.getImpl(CargoOrderService.class);
-            pluginService2.showBizDialog(mActivity, this, bizType);
-        } else if (sNeedShow) {
-            sNeedShow = false;
-            CargoOrderService pluginService2 = ApiManager.getImpl(CargoOrderService.class);
-            pluginService2.showBizDialog(mActivity, this, bizType);
         } else {
-            nextCheck();
+            showDialogOrNext();
         }
     }
+
+    /** True while the activity is active and the user is logged in. */
+    private boolean canShowDialog() {
+        return LifecycleUtils.isActive(mActivity) && ApiManager.getImpl(AccountService.class).isLogin(mActivity);
+    }
+
+    /** Shows the dialog, or calls nextCheck() if the one-time showing is already used. */
+    private void showDialogOrNext() {
+        // Back-to-front scenes show the dialog every time and leave sNeedShow untouched.
+        if (!SupportScenes.supportBackToFront(this)) {
+            if (!sNeedShow) {
+                nextCheck();
+                return;
+            }
+            sNeedShow = false;
+        }
+        CargoOrderService pluginService = ApiManager.getImpl(CargoOrderService.class);
+        pluginService.showBizDialog(mActivity, this, bizType);
+    }
 }
